The income tests can only check that texts appear on screen, never that they are absent. Two promises in the test comments therefore go unchecked. The big-POS rebate screen has a second tab for unpaid rebates, but no test ever opens it. And when a custom signed-benefit range that ends before it starts is refused, nothing confirms the list was left alone. The tab switching in the share test is also written inline and cannot be reused. I want these cases covered so that a refused filter or a tab that fails to switch gets caught.

The test class has one assertion helper, `assertShows`. It checks that the top fragment is of the expected class and that every given text appears somewhere in the joined visible texts. Every check in the class therefore asks only whether something is on screen. That works for listing screens, but it cannot express the other half of some rules: a refused filter must not load the range it refused, and a tab switch must take the previous tab's rows out of view.

The plainest gap is E7. The Javadoc on `bigPosRebatesListsPaidRecords` says "row 6 lists the paid big-POS rebates; the second tab the unpaid ones", yet the body only asserts the paid records M5001 and M5002 and the count line. The unpaid tab is never selected. A broken tab listener or an unpaid list that simply repeats the paid rows would pass today.

The second gap is in `signedBenefitCustomRangeIsChecked`. After the reversed range (today to five days ago), it only asserts the toast "时间区域有误,请重新选择". A screen that shows the toast but still reloads with the bad range would pass. The fixture data gives a handle on this. Yesterday's list shows 示例便利店 and 示例餐厅, and only the valid five-day range adds 示例水果店. So after the refusal, 示例水果店 must not be shown. Under the present lines a regression that loads the range anyway goes unnoticed. With an absence check it fails with the joined screen text in the message.

I will add an `assertHides` helper that mirrors `assertShows`. It joins `TestScreens.visibleTexts(activity)` the same way and fails with `assertFalse` if any given text is contained. I leave out the class check on purpose, since the callers pair it with `assertShows` when the class matters. This needs a static import of `assertFalse` next to the existing `assertTrue`. Checking absence through the same joined string keeps the failure messages in the same "text in shown" form as the positive checks.

For tabs, `shareBenefitTabsShowQrAndRebateRecords` already finds the `TabLayout` by `R.id.tabLayout` on the top fragment's view, selects a tab and settles. I will lift that into a `selectTab(activity, index)` helper instead of copying it a second time. The share test then becomes `selectTab` followed by `assertShows` with the fragment class and the expected merchant ids. It checks the same texts as before and now also checks that the share fragment is still on top, so nothing is loosened. Writing a second inline copy for E7 would work too, but it would leave the same three lines in two tests for the next tab case to copy again.

The new E7 case opens row 6 and selects tab 1. It asserts that `IncomeBigPosProfitFragment` is still on top and that M5001 and M5002 are hidden. I narrow the existing Javadoc to the paid list and give the unpaid tab its own comment, so neither comment claims something the test does not check. I deliberately do not assert specific unpaid merchant ids. The test fixtures only establish the paid ones, and inventing values would pin data that may not exist.

There is one edge I have to keep in mind. The tab pages probably sit in a pager that keeps the neighbouring page attached. Whether the absence checks hold then depends on `TestScreens.visibleTexts` returning only what is actually in view, not every attached view's text. The share test's reliance on switching tabs and reading the new records suggests it filters by visibility, but that still has to be checked when running the new case. If it does not, the absence assertion would catch it rather than hide it, which is the safer failure. The same goes for the range case: the refused filter probably leaves the existing yesterday list in place, and I only assert what must not appear, not that the list is unchanged item by item.

As an example, take the E2 case. Today the refused range yields a passing test whether the list shows {示例便利店, 示例餐厅} or wrongly {示例便利店, 示例水果店}. With the new check only the first passes. For E7, if selecting tab 1 leaves "M5001" and "M5002" in the visible text, the new test fails with "M5001" quoted against the screen contents.

@@ -12,6 +12,7 @@
 
 import static com.ixdevo.android.jinjianbao.core.income.IncomeScreens.joined;
 import static com.ixdevo.android.jinjianbao.core.income.IncomeScreens.top;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E1-E9, E12: the income overview and the screens its rows open, as the SP reaches them. */
@@ -31,6 +32,19 @@
         for (String text : texts) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+    }
+
+    private static void assertHides(Activity activity, String... texts) {
+        String shown = joined(TestScreens.visibleTexts(activity));
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    private static void selectTab(Activity activity, int index) {
+        android.support.design.widget.TabLayout tabs = top(activity).getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        TestScreens.settle();
     }
 
     /** E1: the income card opens the overview with the totals, balance, rank and the seven category rows (amounts in cents). */
@@ -56,7 +70,10 @@
         assertShows(openRow(1), IncomeSignedBenefitNewFragment.class, "示例便利店", "37.50", "示例餐厅", "24.90");
     }
 
-    /** E2 rule: a custom range that ends before it starts is refused with its message; a valid one lists its days. */
+    /**
+     * E2 rule: a custom range that ends before it starts is refused with its message and its days are not loaded;
+     * a valid one lists its days.
+     */
     @Test
     public void signedBenefitCustomRangeIsChecked() {
         Activity activity = openRow(1);
@@ -68,6 +85,7 @@
         TestScreens.tap(screen.getView().findViewById(R.id.buttonOK));
         TestScreens.settle();
         assertTrue(joined(IncomeScreens.toastTexts()), IncomeScreens.toastTexts().contains("时间区域有误,请重新选择"));
+        assertHides(activity, "示例水果店");
 
         screen.filterToolBar.setItem1Text(fiveDaysAgo);
         screen.filterToolBar.setItem2Text(today);
@@ -98,15 +116,10 @@
     @Test
     public void shareBenefitTabsShowQrAndRebateRecords() {
         Activity activity = openRow(4);
-        android.support.design.widget.TabLayout tabs = top(activity).getView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        TestScreens.settle();
-        String shown = joined(TestScreens.visibleTexts(activity));
-        assertTrue(shown, shown.contains("M7001") && shown.contains("M7002"));
-        tabs.getTabAt(2).select();
-        TestScreens.settle();
-        shown = joined(TestScreens.visibleTexts(activity));
-        assertTrue(shown, shown.contains("M4001") && shown.contains("M4002"));
+        selectTab(activity, 1);
+        assertShows(activity, IncomeShareBenefitFragment.class, "M7001", "M7002");
+        selectTab(activity, 2);
+        assertShows(activity, IncomeShareBenefitFragment.class, "M4001", "M4002");
     }
 
     /** E6: row 5 lists today's offline-share merchants and their awards. */
@@ -115,10 +128,19 @@
         assertShows(openRow(5), IncomeOfflineShareBenefitFragment.class, "累计收益：50元", "示例奶茶店", "示例烘焙店", "激活奖励 30.00");
     }
 
-    /** E7: row 6 lists the paid big-POS rebates; the second tab the unpaid ones. */
+    /** E7: row 6 lists the paid big-POS rebates. */
     @Test
     public void bigPosRebatesListsPaidRecords() {
         assertShows(openRow(6), IncomeBigPosProfitFragment.class, "返现笔数：2笔", "M5001", "M5002", "¥200.00");
+    }
+
+    /** E7 tabs: the second tab lists the unpaid rebates, so the paid records leave the screen. */
+    @Test
+    public void bigPosRebatesUnpaidTabHidesPaidRecords() {
+        Activity activity = openRow(6);
+        selectTab(activity, 1);
+        assertShows(activity, IncomeBigPosProfitFragment.class);
+        assertHides(activity, "M5001", "M5002");
     }
 
     /** E8: row 7 lists the other earnings of the last month with their sum. */
